A Glint whose lead, sweep or rest is NaN or infinite passes through serialization untouched in both directions. Decoding accepts the value and reports the field as present, so the default that should cover a missing field never applies. Encoding writes the value out as ordinary data, which formats without such numbers may refuse, losing everything around it.

Non-finite input for a field should count as if the field were not there. A non-finite field on a Glint being written should go out as that field's default. Finite values, negative ones included, must behave as they do today.

The decoding loop takes whatever decodeDoubleElement returns, stores it in lead, sweep or rest, and sets that element's bit in seenMask. Nothing looks at the number itself. A double can be NaN or one of the two infinities, and those go straight into the local variable with the bit set, exactly like 1.5 would. The Glint constructor is then told that the field was supplied, so it has no reason to put a default there.

The encoding side has the matching gap. It writes a field when the format asks for defaults or when Double.compare says the value differs from the default. NaN and the infinities always differ from 1.5, 0.45 and 3.0 under Double.compare, so they are always written. Some formats can carry them, but a text format such as JSON has no number for them, and an encoder for it probably throws. One bad field in a small decorative style would then cost the whole document that contains it.

For decoding, the mask already expresses what I want. All three elements are optional and encoding leaves defaults out, so a clear bit must already lead to the default on the other side; otherwise an ordinary default Glint would not survive a round trip. I infer that about the Glint constructor, and it is worth confirming before relying on it. Given that, a non-finite reading only has to leave its bit clear and its local at 0.0, which is the state an absent element produces today.

Throwing from the decoder is the obvious alternative. It would be stricter, but it makes one unusable number in an optional field fatal to the entire input, although the field could simply have been omitted with no harm. Substituting the default value inside the loop and still setting the bit would also work, but it would claim that the input supplied something it did not, and it would make decoding depend on this class's copy of the defaults. Leaving the bit clear keeps that decision with the constructor.

Take input with lead as NaN, sweep as 0.6 and rest as 2.0. Today seenMask ends at 7 and the constructor receives NaN, 0.6 and 2.0. With the check, the lead case still consumes the element but changes nothing, so seenMask ends at 6 and the constructor receives 0.0, 0.6 and 2.0. That is precisely what it receives when the input holds only sweep and rest, the case the mask comment already describes. The comment needs a small correction, because a set bit now means that a finite value was read.

Encoding has no mask, so it needs a real number to fall back on. I replace a non-finite field with its default at the point where the fields are read from the Glint, before any comparison. The existing conditions then do the right thing: the substituted value compares equal to the default, so it is skipped, or written as the default if shouldEncodeElementDefault says so. Adding a finiteness test to each condition instead would be wrong, because when the format asks for defaults the NaN would still be written, or the element would be missing.

For a Glint with lead at positive infinity, sweep at 0.45 and rest at 3.0, and a format that does not ask for defaults, the present code writes element 0 as infinity and skips the other two. The new code writes no elements at all, and reading that back should give a lead of 1.5. If the format does ask for defaults, today it gets infinity, 0.45 and 3.0, and afterwards it gets 1.5, 0.45 and 3.0.

Each default would now appear twice in the encoder, once as the substitute and once in the comparison. If those two drifted apart, a substituted value would no longer compare equal and would be written needlessly, or worse, mean something different. So I give the three numbers names and use them in both places. The values stay the same, and as compile-time constants they do not care about the order of static initialisation.

A repeated element deserves a thought. At present a later reading of the same index overwrites an earlier one. That remains so for finite readings. If a finite lead is followed by a NaN lead, the earlier value and its bit stay, which follows from treating the second reading as not there. Clearing the bit would be defensible as well, but it would throw away a good value because of a bad one.

I deliberately stop at finiteness. Negative numbers and zero may look odd for some of these fields, but nothing here says they are invalid, so they pass unchanged in both directions, negative zero included. The one visible loss is that a format able to carry infinity no longer round-trips it through a Glint; it comes back as the default. SerializerHostA only returns INSTANCE, so nothing changes in how the serializer is obtained, and the element indices and names are not affected.

Tests should pin down NaN and both infinities for each field separately, since a wrong bit or a swapped default is the likeliest slip. For decoding, the result should equal the one from input that lacks the field. For encoding, both answers of shouldEncodeElementDefault need covering, one expecting the element to be left out and the other expecting 1.5, 0.45 or 3.0. A round trip with ordinary finite values, one of them negative, guards against the check catching too much, and a finite reading followed by a NaN for the same index fixes the repeated case.

@@ -2,7 +2,9 @@
  * Converts a Glint to and from a structure of three doubles, lead, sweep and rest, at element
  * indices 0 to 2. Decoding reads elements in whatever order the format yields them and records
  * which were present in a bit mask handed to the Glint constructor with the values. Encoding
- * treats 1.5, 0.45 and 3.0 as the defaults of the three fields.
+ * treats 1.5, 0.45 and 3.0 as the defaults of the three fields. NaN and the infinities are not
+ * usable values for any field: decoding counts such an element as absent, and encoding puts the
+ * default of the field in its place.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
     public static final GlintStyleSerializer INSTANCE = new GlintStyleSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Encoding compares against these and also falls back on them for non-finite fields.
+    private static final double DEFAULT_LEAD = 1.5D;
+    private static final double DEFAULT_SWEEP = 0.45D;
+    private static final double DEFAULT_REST = 3.0D;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GlintStyleSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit n marks element n as read; input holding only sweep and rest gives 2 | 4 = 6, and
-        // lead stays 0.0 here.
+        // Bit n marks element n as read with a finite value; input holding only sweep and rest
+        // gives 2 | 4 = 6, and lead stays 0.0 here. A NaN or infinite lead beside them gives the
+        // same result.
         int seenMask = 0;
         double lead = 0.0D;
         double sweep = 0.0D;
@@ -28,18 +36,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    lead = composite.decodeDoubleElement(descriptor, 0);
-                    seenMask |= 1;
+                // A non-finite reading is consumed but leaves both the value and its bit alone.
+                case 0: {
+                    double decoded = composite.decodeDoubleElement(descriptor, 0);
+                    if (Double.isFinite(decoded)) {
+                        lead = decoded;
+                        seenMask |= 1;
+                    }
                     break;
-                case 1:
-                    sweep = composite.decodeDoubleElement(descriptor, 1);
-                    seenMask |= 2;
+                }
+                case 1: {
+                    double decoded = composite.decodeDoubleElement(descriptor, 1);
+                    if (Double.isFinite(decoded)) {
+                        sweep = decoded;
+                        seenMask |= 2;
+                    }
                     break;
-                case 2:
-                    rest = composite.decodeDoubleElement(descriptor, 2);
-                    seenMask |= 4;
+                }
+                case 2: {
+                    double decoded = composite.decodeDoubleElement(descriptor, 2);
+                    if (Double.isFinite(decoded)) {
+                        rest = decoded;
+                        seenMask |= 4;
+                    }
                     break;
+                }
                 // An index past 2 goes to throwUnknownField; null is returned only if that call
                 // comes back.
                 default:
@@ -66,19 +87,20 @@
         Glint glint = (Glint) value;
         // getClass throws NullPointerException for a null value before any field is read.
         glint.getClass();
-        double rest = glint.rest;
-        double sweep = glint.sweep;
-        double lead = glint.lead;
+        // Substituting before the comparisons below lets a non-finite field pass as a default.
+        double rest = finiteOr(glint.rest, DEFAULT_REST);
+        double sweep = finiteOr(glint.sweep, DEFAULT_SWEEP);
+        double lead = finiteOr(glint.lead, DEFAULT_LEAD);
         SerialDescriptor descriptor = GlintStyleSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Default values are skipped unless the format asks for them.
-        if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(lead, 1.5D) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(lead, DEFAULT_LEAD) != 0) {
             composite.encodeDoubleElement(descriptor, 0, lead);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(sweep, 0.45D) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(sweep, DEFAULT_SWEEP) != 0) {
             composite.encodeDoubleElement(descriptor, 1, sweep);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(rest, 3.0D) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(rest, DEFAULT_REST) != 0) {
             composite.encodeDoubleElement(descriptor, 2, rest);
         }
         composite.endStructure(descriptor);
@@ -87,6 +109,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the fallback for NaN and the infinities; every finite value passes unchanged.
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     static {
